When a basket row shows a surprising unit price or line total, or is greyed out or flagged as short of stock, nothing records how that row was built. Add an optional debug trace per row of its base price, option prices, unit price, quantity and stock flags, without slowing the list when the trace is off.

For each row, getView resets unitPrice to zero and adds the price of every ProductOption in opt, the basket's selected options. It then adds the basket's own base price and formats the result twice, once as the unit price and once multiplied by the quantity as the line total. The row's colours and the decrease marker depend on isAvailable and isSufficient. All of this happens silently. If a user disputes a total, or a row is greyed or marked short without an obvious reason, the screen shows only the final rounded figures. The parts that make them up, such as which option added what, are never visible.

The natural spot for a trace is right after unitPrice is fully computed and before it is formatted. At that point every input to the displayed figures is known, and one line can hold the base price, each option price, the unit price, the quantity and both stock flags. Splitting the logging between the availability branches and the price loop would scatter one row's story across several lines. I import android.util.Log, since the file already builds on the Android platform. getView runs for every row on every scroll, so I guard the trace with Log.isLoggable at DEBUG. That way no StringBuilder or concatenation happens unless the tag is enabled, and on a default device it is not. The tag is the literal "OrdersAdapter", well under the 23-character tag limit that older platforms enforce in isLoggable.

The trace only reads values that getView already uses, so the displayed text, colours, tags and listeners stay exactly as they are. An empty option list logs as "options []". The option loop used for the trace is separate from the summing loop, so it cannot change unitPrice. A test should confirm that the price and sinolo texts are identical whether or not the tag is enabled.

Take a row where quantity is 3, the base price is 4.00 and one option costs 0.50. Today it shows "4.50€" and "13.50€" and says nothing else. With the tag enabled, it also logs roughly: row 0 "title": base 4.0, options [0.5], unit 4.5, qty 3, available true, sufficient true. If the tag is disabled, the output is as before.

@@ -1,6 +1,7 @@
 package list.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,22 @@
 		for (int i = 0; i < opt.size(); i++)
 			unitPrice += opt.get(i).getPrice();
 		unitPrice += baskets.get(position).getPrice();
+		// Optional per-row trace of how the displayed prices and flags were derived.
+		final String logTag = "OrdersAdapter";
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Basket b = baskets.get(position);
+			StringBuilder optPrices = new StringBuilder();
+			for (int i = 0; i < opt.size(); i++) {
+				if (i > 0)
+					optPrices.append(", ");
+				optPrices.append(opt.get(i).getPrice());
+			}
+			Log.d(logTag, "row " + position + " \"" + b.getTitle()
+					+ "\": base " + b.getPrice() + ", options [" + optPrices
+					+ "], unit " + unitPrice + ", qty " + b.getQuantity()
+					+ ", available " + b.isAvailable() + ", sufficient "
+					+ b.isSufficient());
+		}
 		// Commas are replaced with dots so locales that format 2,50 still show 2.50.
 		price.setText(String.format("%.02f", unitPrice).replace(",", ".")
 				+ "\u20ac");
